The card list accepts a search keyword from the home screen, but nothing in a row reacts to it, so users cannot tell why a card is in the results.

Make every search word stand out wherever it occurs in a row's description, sender, expiry date or remaining traffic, ignoring letter case and leaving the fixed labels alone. Several words separated by spaces each count. On transferred cards the hit can sit in the cut-off part of the sender's name or only in the sender's number; show that text then. Without a keyword, rows must read exactly as today.

The adapter already has a public setSearchKey, and the home screen passes its keyword in through it. The method only copies the value into a private string. The places where a row gets its description, expiry and remaining traffic build plain strings and never look at that value. The keyword therefore arrives and has no visible effect, which is the gap I want to close.

I considered using the keyword to filter the cards instead. That would change which card sits at which position, and the home screen also hands over a selected index, so positions probably matter outside this class. Whether the list is already narrowed before it gets here still has to be checked. Marking the hits is useful either way, and it leaves the number and order of rows alone, so I choose marking.

The first decision is what a keyword is. Treating it as one literal string means that a user who types two words separated by a space gets no hit unless that exact sequence, space included, is in the text. I split the keyword on whitespace once, in the setter, and keep the resulting words. The full-width space U+3000 counts as a separator too, because Chinese input methods commonly produce it and the plain whitespace class in Java does not include it. Empty pieces are dropped, so a blank keyword yields no words at all, and null clears them as well.

The second decision is how to compare. A user who types 4g expects to find 4G. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. Comparing regions of the untouched string with the ignore-case flag avoids this. The scan is quadratic in the worst case, which is harmless for texts this short.

The third decision is what not to search. Expiry and remaining traffic are each a resource label followed by a value, and a transferred card ends with a fixed phrase from resources. If a user searched for a word that belongs to a label, every row would light up and the marking would say nothing. So I mark only the value and then join it to its label. TextUtils.concat suits this: it keeps spans when one of the parts has them and gives back an ordinary string when none has.

Remaining traffic needs a small rearrangement. Today three branches each fetch the same label and set the view themselves, so the marking would have to be repeated three times. I pull the number formatting into a helper that returns only the value, with the same thresholds: two decimals in M from 1024 KB up, 0M at or below zero, and whole KB otherwise. With 51200 KB left the value is 50.00M before and after. With the keyword 50, the present lines show it unmarked, while the new lines mark the first two characters of the value and leave the label plain.

Transferred cards are the awkward case. Their description line shows the sender instead of the card's description, and a contact name longer than five characters is cut to five plus three dots. Take the contact 长沙营业厅客服 and the keyword 客服. The present lines show 长沙营业厅... followed by the fixed phrase, so even a straightforward marking would find nothing to mark. When a word occurs in the full name but not in the five visible characters, I show the full name, and 客服 is marked at its end. With the keyword 营业 the hit is already visible, so the name stays cut.

The sender's number has the same problem in a stronger form. When a contact is found, the row shows only the name, so a search for digits of the number leaves no trace. If a word occurs in the number but not in the name, I append the number in parentheses and mark the digits. For a sender with the number 13800000000 and a keyword of 1380, the row reads the name, then the number in parentheses with its first four digits marked. A very short keyword such as 1 will therefore bring up many numbers. I accept that, because the rule stays simple: the row shows what was hit.

The three dots are kept out of the marked text, since otherwise a keyword consisting of a full stop would mark the cut itself. When no contact is found the number alone is shown, as now, and is searched directly. A word typed with the country code in front will not match, because the displayed number has the code removed. Marking something that is not on the screen would make no sense there, so I leave that limit in place.

The hit needs a look that works over different text colours. The description line is orange-red for transferred cards and black for others, and the other two views probably take their colour from the layout. A foreground colour alone could disappear against one of them, and a background alone could swallow light text. I set both, black on pale yellow, so a hit reads the same in every view. Overlapping words simply stack identical spans, so there is nothing to merge.

Recycling is not a trap here. Each of the three views gets its text set anew on every bind, and the marking travels with the text object rather than with the view. A row that showed a hit and is reused for a card without one receives a plain text, and the old spans go away with the old one. No reset step is needed.

Redrawing stays with the caller, as with the other setters that merely store a value. If setSearchKey refreshed the list on its own, callers that set several things in sequence would trigger extra passes. I say so in its comment, because the method now has a visible effect and the question will come up. The one compatibility point is that, with a hit, the text of these views is no longer a plain String. Any code that reads it back with a cast rather than toString still has to be checked.

With no keyword set, the word list is empty, the marking helper returns its argument at once, and the check for hidden hits is false. The name is then cut exactly as before, the number is never appended, and the joined texts have the same characters as the present concatenations. A null description also passes straight through to the view.

A test should pin down a few things. A null or blank keyword must give the same characters as today for a normal and for a transferred card, including the five-character cut. The keyword 4g must mark 4G in a description at the right offsets, and two words separated by a full-width space must both be marked. A word that appears only in a label must mark nothing. The two sender cases, a hit behind the cut and a hit only in the number, each deserve a case of their own, along with remaining values of 1024, 1023 and 0 KB, which must give 1.00M, 1023K and 0M.

@@ -2,7 +2,8 @@
  * Feeds a list of traffic card packages into a list view, one row per card. Each row shows
  * remaining traffic, a usage ring, expiry and a description, and enables the use, send and
  * family-share buttons according to the card's flags. The card in use is moved to the top whenever
- * the list is set. Each row gets click listeners that hold the adapter and the card. The
+ * the list is set. Words set through setSearchKey are marked wherever they occur in the texts of a
+ * row. Each row gets click listeners that hold the adapter and the card. The
  * family-share path goes through ShareClickListener, which stores its result handler in
  * shareHandler and reads and writes cardShareNumbers, the per-card string of saved share numbers
  * that bindShareItems pre-selects in the contact dialog.
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +53,16 @@
 	private BonusTextHolder holder;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Colours of a search hit. Both are set, because the row texts differ in colour and a hit has
+	 * to stay readable on each of them.
+	 */
+	private static final int HIT_BACKGROUND_COLOR = 0xFFFFF176;
+	private static final int HIT_TEXT_COLOR = 0xFF000000;
+	/**
+	 * Longest sender name shown in full on a transferred card when no search asks for more.
+	 */
+	private static final int SENDER_NAME_LENGTH = 5;
     @SuppressWarnings("unused")
 	private final int mode = 1;
 	String phoneNumber;
@@ -76,8 +92,8 @@
      */
     private List<CardPackage> cardPackages;
     
-    // 搜索关键字
-    private String searchKey = "";
+    // 搜索关键字，按空白拆分后的词，没有搜索时为空
+    private final List<String> searchTerms = new ArrayList<String>();
     
     public PriorityAdapter(Context context, List<CardPackage> list){
     	this.context = context;
@@ -111,6 +127,22 @@
 		}
 		return String.format("%.2f", MB/1024.0) + "G";
 	}
+    
+    /**
+     * Formats remaining traffic given in KB: in MB with two decimals from 1024 KB up, as "0M" at
+     * or below zero, and otherwise as whole KB. For example, 51200 KB gives "50.00M" and 512.7 KB
+     * gives "512K".
+     */
+    private static String formatRemaining(double remainKB) {
+		if (remainKB >= 1024) {
+			return String.format("%.2f", remainKB/1024) + "M";
+		}
+		if (remainKB <= 0) {
+			return "0M";
+		}
+		return (int)remainKB + "K";
+	}
+    
     /**
 	 * 设置选中记录
 	 * @param selectedIndex
@@ -145,10 +177,77 @@
     
 	/**
 	 * 设置搜索关键字
+	 * The key is split at whitespace, including the full-width space, and each word is marked on
+	 * its own. A null or blank key ends the search. The view only redraws after
+	 * notifyDataSetChanged.
 	 * @param key
 	 */
 	public void setSearchKey(String key) {
-		searchKey = key;
+		searchTerms.clear();
+		if(key == null) {
+			return;
+		}
+		for (String term : key.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if(term.length() > 0 && !searchTerms.contains(term)) {
+				searchTerms.add(term);
+			}
+		}
+	}
+	
+	/**
+	 * Marks every occurrence of every search word in the text, ignoring case. The text itself is
+	 * returned when there is nothing to mark, so rows without a hit keep their plain strings.
+	 */
+	private CharSequence markSearchTerms(CharSequence text) {
+		if(text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String term : searchTerms) {
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if(marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIT_BACKGROUND_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(HIT_TEXT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+	
+	/**
+	 * Like String.indexOf but ignoring case. The strings are compared as they are, because
+	 * lowercasing can change their length and the result is used as a span offset.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether some search word occurs in the candidate text but not in the shown one, so
+	 * that the user would not see what was hit.
+	 */
+	private boolean hasHiddenHit(String shown, String candidate) {
+		for (String term : searchTerms) {
+			if(indexOfIgnoreCase(candidate, term, 0) >= 0
+					&& indexOfIgnoreCase(shown, term, 0) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -248,6 +347,54 @@
 		return list;
 	}
 	
+	/**
+	 * Fills the description line of a row. Transferred cards name their sender there, all other
+	 * cards show their own description.
+	 */
+	private void bindDescription(TextView view, String sendusenum, CharSequence description) {
+		if(sendusenum != null && !"".equals(sendusenum)) {
+			// The closing phrase is the same on every transferred card, so it is not searched.
+			view.setText(TextUtils.concat(describeSender(sendusenum),
+					context.getResources().getString(R.string.network_priority_pk_send_desc)));
+			view.setTextColor(0xFFE74A16);
+		} else {
+			view.setText(markSearchTerms(description));
+			view.setTextColor(context.getResources().getColor(android.R.color.black));
+		}
+	}
+	
+	/**
+	 * Names the sender of a transferred card with the search words marked. The contact name is cut
+	 * to five characters plus "...", so a seven-character name keeps its first five; when no
+	 * contact is found, the number without country code is shown. A search word that occurs only
+	 * in the cut part brings back the full name, and one that occurs only in the number appends
+	 * the number in parentheses.
+	 */
+	private CharSequence describeSender(String sendusenum) {
+		String name = contactHelper.lookupContactName(context, sendusenum);
+		String num = PhoneNumberUtil.getInstance().removeCountryCode(sendusenum);
+		if(name == null) {
+			return markSearchTerms(num);
+		}
+		
+		String shown = name;
+		// Kept apart from the name so that a search for "." does not mark the dots.
+		String tail = "";
+		if(SENDER_NAME_LENGTH < name.length()) {
+			String cut = name.substring(0, SENDER_NAME_LENGTH);
+			if(!hasHiddenHit(cut, name)) {
+				shown = cut;
+				tail = "...";
+			}
+		}
+		
+		CharSequence sender = TextUtils.concat(markSearchTerms(shown), tail);
+		if(num != null && hasHiddenHit(name, num)) {
+			sender = TextUtils.concat(sender, "(", markSearchTerms(num), ")");
+		}
+		return sender;
+	}
+	
 	@Override
 	public int getCount() {
 		return cardPackages.size();
@@ -304,24 +451,7 @@
 	    formatTraffic((int) cardPackage.getMaxLimt());
 	    
 	    // 转赠描述
-	    if(sendusenum != null && !"".equals(sendusenum)) {
-
-	    	// Rows for transferred cards name the sender. The contact name is cut to five
-	    	// characters plus "...", so a seven-character name keeps its first five; when no
-	    	// contact is found, the number without country code is shown.
-	    	String name = contactHelper.lookupContactName(context, sendusenum);
-	    	String num = PhoneNumberUtil.getInstance().removeCountryCode(sendusenum);
-	    	
-	    	if(name != null && 5 < name.length()) {
-	    		name = name.substring(0, 5) + "...";
-	    	}
-	    	
-	    	useDAsc.setText((name ==null ? num: name) + context.getResources().getString(R.string.network_priority_pk_send_desc));
-	    	useDAsc.setTextColor(0xFFE74A16);
-	    } else {
-	    	useDAsc.setText(cardPackage.getDescription());
-	    	useDAsc.setTextColor(context.getResources().getColor(android.R.color.black));
-	    }
+	    bindDescription(useDAsc, sendusenum, cardPackage.getDescription());
 	    String cardtype = cardPackage.getCardmytype();
 		// Type "2" and any unrecognised type share the same background colour.
 		if("1".equals(cardtype)){
@@ -342,18 +472,14 @@
 		
 		updateProgress(mProgressBar, cardPackage);
 		
-		holder.secondText.setText(context.getResources().getString(R.string.network_priority_pk_cardEd) + cardPackage.getExpireDate());
-	    // Remaining traffic is shown in MB with two decimals from 1024 KB up, as "0M" at or below
-	    // zero, and otherwise as whole KB. For example, 51200 KB shows "50.00M" and 512.7 KB shows
-	    // "512K".
-	    if (cardrUsfull >= 1024) {
-	    	String remain = String.format("%.2f", cardrUsfull/1024);
-	    	holder.firstText.setText(context.getResources().getString(R.string.network_priority_pk_traffic_remained) + remain + "M");
-		} else if(cardrUsfull <= 0) {
-			holder.firstText.setText(context.getResources().getString(R.string.network_priority_pk_traffic_remained) + "0M");
-		} else {
-			holder.firstText.setText(context.getResources().getString(R.string.network_priority_pk_traffic_remained) + (int)cardrUsfull + "K");
-		}
+		// Only the values are searched. The labels are the same on every row, so a hit in them
+		// would say nothing about the card.
+		holder.secondText.setText(TextUtils.concat(
+				context.getResources().getString(R.string.network_priority_pk_cardEd),
+				markSearchTerms(String.valueOf(cardPackage.getExpireDate()))));
+		holder.firstText.setText(TextUtils.concat(
+				context.getResources().getString(R.string.network_priority_pk_traffic_remained),
+				markSearchTerms(formatRemaining(cardrUsfull))));
 		
 		Log.i("wei.zhou", "设置“我用”按钮的状态");
 		// Use is possible only with traffic left and an unexpired card; the card already in use
